The notice and re-login dialogs only work when the Context passed in is itself an AppCompatActivity. A ContextThemeWrapper or other wrapped context, or an application context, makes them throw ClassCastException. In the session-expired path this happens after the user has already been logged out, so the user gets a crash instead of an explanation. The dialogs should find the activity behind a wrapped context and show normally. When there is no live activity to host them, including one that is already finishing, the message should still reach the user as a toast instead of crashing.

Each of the three dialog methods, showDialog, showReLoginDialog and showReLoginDialogWithService, builds a CustomDialogFragment and then gets its FragmentManager with the same step: `((AppCompatActivity) context).getSupportFragmentManager()`. The comments next to those casts already say the context must be an AppCompatActivity, and the one in showDialog adds that any other Context throws ClassCastException. Every button listener except EmptyDialogClickListener, which is a shared instance, is also built from that same raw context. The listener classes cast their context to Activity before calling finishActivity, so they carry the same assumption.

The cast is too strict. An activity is often reached through a ContextWrapper, such as a ContextThemeWrapper or a wrapper added by a library. Such a wrapper is not an AppCompatActivity even though one sits underneath it. An application context, or a context kept from a screen that is now closing, has no usable host at all. Today a wrapped context or an application context ends in an exception and no message is shown.

showReLoginDialogWithService is the worst case. It dismisses any tracked dialog, calls logout and Constants.setAllReady, and assigns the newly built dialog to reLoginDialog. Only after that does it reach the cast. If the cast fails, the user is logged out with no explanation, and the static field keeps a dialog that was never shown. The next call will try to dismiss that fragment, which probably fails again because it was never added to a FragmentManager.

I want one way to resolve a dialog host, used by all three methods. A private findHostActivity walks through ContextWrapper layers and returns the first AppCompatActivity it meets. It returns null when the chain ends without one, or when the activity it finds is already finishing. The check for AppCompatActivity comes before the unwrap step, because an Activity is itself a ContextWrapper. If the order were reversed, the walk would step past the activity it is looking for. The loop ends once getBaseContext returns something that is not a ContextWrapper, which for a normal chain is the framework's base context.

When no host is found, the methods call a second private helper, showFallbackToast. It shows the same text as a toast through the VdsAgent.showToast branch that handleResponseCode already uses. It builds the toast from the application context so that a finishing activity is not held on to. It uses LENGTH_LONG, because these texts are dialog bodies and are usually longer than the short login-invalid toast. A toast has no buttons, but it gets the message across, and that is better than a crash.

I considered requiring callers to pass an activity, or changing the parameter type to AppCompatActivity. That would break the public signatures and force work on every call site, and it still would not cover a wrapped context. I also considered catching ClassCastException around the cast. That hides the problem without finding the activity behind a wrapper, and it leaves the listeners holding a context they cannot cast. Resolving the host once and building everything from it covers both problems.

Once the host is resolved, the rest of each method uses it in place of the raw context. It supplies the button strings through getString, it is the argument to LoginDialogClickListener.create, CancelDialogClickListener.create, ReLoginDialogClickListener.create and ContactServiceClickListener.create, and its getSupportFragmentManager shows the dialog. The listeners therefore always get a real activity, and their (Activity) casts hold. When a caller passes an activity directly, which is the common case, host and context are the same object, so behaviour, fragment tags and button text stay exactly as they are.

In showReLoginDialogWithService, the dismiss of the old dialog, the logout and Constants.setAllReady keep their place before the host lookup. The session must end whether or not a dialog can appear, and the existing comment already says it ends no matter which button the user presses. If no host is found, the method sets reLoginDialog to null before showing the toast. That way the field never points at a dismissed or never-shown fragment, and the next call starts clean. If a host is found, the field is assigned and shown as before, and the listeners still clear it.

Here are two examples. First, call showDialog with a ContextThemeWrapper around a live AppCompatActivity and the text "网络异常". Today the cast throws ClassCastException and nothing appears. With the new code the walk unwraps one layer, finds the activity, and shows the "提示" dialog under the "log" tag. Second, call showReLoginDialogWithService with the application context. Today logout runs, reLoginDialog is assigned a new dialog, and the cast throws. With the new code logout and setAllReady still run, reLoginDialog is set to null, the description appears as a long toast, and the method returns normally.

There are a few edge cases. An activity that is finishing counts as no host, because committing a dialog fragment to it is pointless at best. This does not cover an activity whose state has already been saved but which is not finishing. That case behaves as it does today. A null context still fails, as it does today through getString, since the fallback toast needs a context too. I am not adding a null check for it. handleResponseCode is left alone, because it only shows a toast, navigates, logs out or starts a version check, and it never casts.

The comments have to change with the code. The file header now says that the host is resolved from wrapped contexts and that the text falls back to a toast. The three cast comments are replaced with comments that describe the host lookup. The showReLoginDialog comment about not being tracked in reLoginDialog stays true. The new helpers need android.content.ContextWrapper imported. The Activity import stays, because finishActivity still uses it.

A test should pin down several things. Passing an AppCompatActivity directly shows each dialog with its current tag and title. Passing a ContextWrapper around that activity shows the same dialog, and the listeners are created with the activity itself, not the wrapper. An application context produces a toast and no fragment transaction. A finishing activity is treated like no host. After showReLoginDialogWithService falls back, reLoginDialog is null and logout has still happened.

@@ -3,14 +3,16 @@
  * dialogs. handleResponseCode handles a version-check code and a login-invalid code, and tells the
  * caller whether to carry on. The dialog methods build CustomDialogFragment instances whose
  * buttons use the package's click-listener classes, and they show them through the host's support
- * FragmentManager via VdsAgent. showReLoginDialogWithService keeps its dialog in the static
- * reLoginDialog field; its listeners set that field back to null, and the next call dismisses any
- * dialog still held there.
+ * FragmentManager via VdsAgent. The host is the AppCompatActivity found by unwrapping the given
+ * context; when there is no live one, the dialog text is shown as a toast instead.
+ * showReLoginDialogWithService keeps its dialog in the static reLoginDialog field; its listeners
+ * set that field back to null, and the next call dismisses any dialog still held there.
  */
 package com.briletro.jrgc.cfinance.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -93,15 +95,20 @@
      * @param desc        显示的类容
      */
     public static void showDialog(final Context context, String desc) {
+        // The dialog needs a live AppCompatActivity for its FragmentManager; wrapped contexts are
+        // unwrapped first, and without a usable host the text is shown as a toast instead.
+        AppCompatActivity host = findHostActivity(context);
+        if (host == null) {
+            showFallbackToast(context, desc);
+            return;
+        }
         CustomDialogFragment dialog = new CustomDialogFragment.Builder()
                 .title("提示")
                 .message(desc)
-                .positiveButton(context.getString(R.string.dialog_button_ok),
+                .positiveButton(host.getString(R.string.dialog_button_ok),
                         EmptyDialogClickListener.getInstance())
                 .build();
-        // The cast means the context must be an AppCompatActivity; any other Context throws
-        // ClassCastException.
-        FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        FragmentManager supportFragmentManager = host.getSupportFragmentManager();
         if (dialog instanceof DialogFragment) {
             VdsAgent.showDialogFragment(dialog, supportFragmentManager, "log");
         } else {
@@ -119,16 +126,22 @@
         // Offers "re-login", which opens PhoneActivity, and "cancel", which closes the host unless
         // it is MainActivity. This dialog is not stored in reLoginDialog, so
         // showReLoginDialogWithService cannot dismiss it.
+        AppCompatActivity host = findHostActivity(context);
+        if (host == null) {
+            showFallbackToast(context, description);
+            return;
+        }
+        // The listeners get the resolved activity, so their casts to Activity always hold.
         CustomDialogFragment dialog = new CustomDialogFragment.Builder()
                 .title("重新登录")
                 .message(description)
                 .positiveButton("重新登录",
-                        LoginDialogClickListener.create(context))
-                .negativeButton(context.getString(R.string.dialog_button_cancel),
-                        CancelDialogClickListener.create(context))
+                        LoginDialogClickListener.create(host))
+                .negativeButton(host.getString(R.string.dialog_button_cancel),
+                        CancelDialogClickListener.create(host))
                 .build();
-        // Needs an AppCompatActivity context; it is shown under its own fragment tag.
-        FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // Shown through the resolved host under its own fragment tag.
+        FragmentManager supportFragmentManager = host.getSupportFragmentManager();
         if (dialog instanceof DialogFragment) {
             VdsAgent.showDialogFragment(dialog, supportFragmentManager, "logxxx");
         } else {
@@ -151,6 +164,23 @@
         AccountSession.getInstance(context).logout();
     }
 
+    /**
+     * 无法显示dialog时用Toast提示
+     * <p>
+     * Uses the application context so that a closing activity is not held by the toast.
+     *
+     * @param context 上下文
+     * @param text    显示的文本内容
+     */
+    private static void showFallbackToast(Context context, String text) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        if (toast instanceof Toast) {
+            VdsAgent.showToast(toast);
+        } else {
+            toast.show();
+        }
+    }
+
 
     /**
      * Package-private hook that the click listeners call with their context cast to Activity once
@@ -158,6 +188,26 @@
      */
     @SuppressWarnings({"WeakerAccess", "UnusedParameters"})
     static void finishActivity(Activity activity) {
+    }
+
+    /**
+     * 查找可以承载dialog的界面
+     * <p>
+     * Walks through ContextWrapper layers until it reaches an AppCompatActivity. Returns null when
+     * there is none, or when the one found is already finishing and can no longer host a dialog.
+     *
+     * @param context 上下文
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                AppCompatActivity activity = (AppCompatActivity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -176,18 +226,25 @@
         // user presses.
         AccountSession.getInstance(context).logout();
         Constants.setAllReady();
+        AppCompatActivity host = findHostActivity(context);
+        if (host == null) {
+            // Nothing can host the dialog: forget the dismissed one and show the text as a toast.
+            reLoginDialog = null;
+            showFallbackToast(context, description);
+            return;
+        }
         // Stored statically so a later call can dismiss it. Both button listeners set the field
         // back to null when clicked.
         reLoginDialog = new CustomDialogFragment.Builder()
                 .title("重新登录")
                 .message(description)
                 .positiveButton("重新登录",
-                        ReLoginDialogClickListener.create(context))
+                        ReLoginDialogClickListener.create(host))
                 .negativeButton("联系客服",
-                        ContactServiceClickListener.create(context))
+                        ContactServiceClickListener.create(host))
                 .build();
-        // Like the other dialogs, this needs an AppCompatActivity context.
-        FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // Like the other dialogs, this is shown through the resolved host activity.
+        FragmentManager supportFragmentManager = host.getSupportFragmentManager();
         if (reLoginDialog instanceof DialogFragment) {
             VdsAgent.showDialogFragment(reLoginDialog, supportFragmentManager, "reLogin");
         } else {
